Every time a banner slot in the video grid scrolls back into view, the list builds a brand-new banner and sends a fresh ad request. The banners it replaces are never released, so a long scroll piles up live ad views and repeated requests for the same slot. Each ad slot should keep the banner it already loaded and show it again on later binds. Banners should be released when the list goes away, and the hosting screen should be able to pause and resume them along with its own lifecycle.

Today the ad branch of onBindViewHolder does the same thing on every bind of a null item. It builds a new AdView, sets the BANNER size and the unit id read from the "ads_data" preferences, clears the holder's adContainer, adds the new view and calls loadAd. The comment above it even admits that scrolling an ad slot back into view requests a new banner. RecyclerView rebinds a position each time it comes back on screen, and also on notifyItemChanged, so one slot can produce any number of AdViews and ad requests over a single session.

The old AdViews are not just wasted. removeAllViews detaches the previous banner from the container, but nothing calls destroy on it. An AdView holds a web view and its own refresh timers, so an undestroyed banner keeps running until it is collected, if it is collected at all. Nothing in the adapter pauses banners either. They keep refreshing while the activity sits in the background.

Here is one example. Suppose videos is [v0, v1, null, v2, v3, …] and the user scrolls past position 2 and back three times. Under the present lines that gives three AdView instances, three loadAd calls for the same slot, and two orphaned banners that were never destroyed. Under the new lines the first bind of position 2 creates one AdView, stores it and loads it. The next two binds find it in the adapter's map, attach it to whichever holder is bound and make no request. That is one instance and one loadAd call.

The fix that fits this adapter is to keep one banner per ad slot, keyed by adapter position, in a HashMap owned by the adapter. The map starts empty and is filled lazily in onBindViewHolder. That keeps the existing design, where an ad slot is simply a null entry in videos and there is no separate ad model. I considered putting the AdView on the MyViewHolder instead. A holder is reused for whatever ad position needs it next, though, so a holder-owned banner would show the slot-2 ad at slot 8 and still reload whenever the pool ran short. Position is the identity that actually matters here.

Reusing a view means dealing with parents. A banner that was in holder A's container may be requested by holder B, because RecyclerView can bind the same position to a different holder after recycling. So before attaching, I check whether the banner's parent is a ViewGroup other than holder.adContainer, and if it is, I remove the banner from it. Then, only if the banner has no parent, I clear the container and add it. Clearing first still protects against a recycled holder that holds some other banner, so the existing comment about showing only one banner stays true. If the banner is already inside this very container, nothing is touched and it does not flicker.

To keep banners from staying stuck in containers that RecyclerView has parked in its pool, I override onViewRecycled. For holders that have an adContainer, it empties the container. Video holders inflate video_list_adptr, where that lookup returns null, so the override checks for null rather than assuming an ad layout. After recycling, the banner lives only in the map, unattached, ready for the next bind of its slot. The MyViewHolder comment currently says only onBindViewHolder reads adContainer. That stops being true, so the comment needs to mention onViewRecycled as well.

loadAd now runs only when the banner was created on this bind. I keep a local fresh flag for that. The order within that first bind stays as it is today: create, set size and unit id, attach, then load. The unit id is still read from the same preference key with the same fallback, so nothing that Ads_Ids stores changes meaning.

Releasing is the other half. I add a destroyBanners method that takes each stored banner out of its parent, calls destroy, and clears the map. onDetachedFromRecyclerView calls it. When the adapter is swapped out or removed from its RecyclerView, every banner is torn down instead of leaking. The method is public because positions are the cache key. If the activity refills videos so that the null entries land at different positions, the old entries would otherwise sit in the map for rows that are now videos. Calling destroyBanners before notifyDataSetChanged in that case makes the next bind of each new ad slot load a fresh banner. Until someone calls it, a stale entry is harmless: it is only looked up when the position is an ad slot again, and it is still destroyed on detach.

I also add public pause and resume methods that forward to AdView.pause and AdView.resume for every stored banner. These are the lifecycle hooks the ads library expects the host to drive. The activity constructs this adapter with itself as context. It probably wants to call these from its onPause and onResume, but that wiring belongs to the activity and is not required for the adapter to behave better. Without it the banners simply behave as they do today with respect to backgrounding, minus the duplication.

I rejected a few alternatives. One was loading a single shared banner for all slots; a view cannot be in two places at once and the grid may show two ad slots together. Another was moving ad loading into the activity; the adapter already owns the decision of where ads go, so the activity would have to know the null convention too. A third was AdmobPreLoadAds, but that class is built around interstitials, and the click path already uses it that way; banners are a separate concern.

Several edge cases need attention. getItemViewType still returns 0 for null and 1 otherwise, and onCreateViewHolder is unchanged, so ad holders always have adContainer set when the ad branch runs. The video branch is untouched, including the MV_App.Click guard and the static_video_model_data assignment before the editor starts. The constructor signature and the package-private videos field stay as they are. The main activity keeps creating the adapter the same way, and the test that reads the videos field of the attached adapter still gets the same list. destroyBanners iterates values and clears only after the loop, so there is no concurrent modification. Calling it twice is safe, because the second call sees an empty map.

One more subtle case is a rebind of the same holder at the same position, as from notifyItemChanged. The banner's parent is already holder.adContainer, so the first check skips it and the second sees a non-null parent. Nothing is removed or added. Under the present lines the same call would replace the banner and start another request.

A test should pin down the behaviour, not the ad network. It should bind an ad position twice and assert that the same AdView instance ends up in the container, and that only one child is present. It should bind the same position to two different holders and assert that the banner moved: the first container is empty and the second holds it. It should recycle an ad holder and assert the container is empty while a later bind reattaches the same instance. It should detach the adapter and assert that a subsequent bind creates a new instance. Finally, it should confirm that recycling a video holder does not throw when adContainer is null.

@@ -28,13 +28,22 @@
 import com.renvomex.mvmastermusic.download.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The two-column video grid of MV_ActivityMain. A null item is an ad slot holding an AdMob banner.
+ * Each ad slot keeps its own banner while the adapter is attached to a RecyclerView, so the banner
+ * is loaded once and shown again on every later bind of that slot. The hosting activity may
+ * forward its pause and resume to the banners, and every banner is destroyed when the adapter is
+ * detached or when destroyBanners is called.
  */
 public class MV_AdpaterVideoList extends RecyclerView.Adapter<MV_AdpaterVideoList.MyViewHolder> {
     Context context;
     ArrayList<LyricalVideoModel> videos;
+    // Banners by the adapter position of their ad slot; filled lazily by onBindViewHolder and
+    // emptied by destroyBanners.
+    private final Map<Integer, AdView> bannerViews = new HashMap<>();
 
     public MV_AdpaterVideoList(Context context, ArrayList<LyricalVideoModel> videos) {
         this.context = context;
@@ -53,6 +62,22 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad slot lets go of its banner, which stays in bannerViews unattached and can
+        // be put into whichever holder binds that slot next.
+        if (holder.adContainer != null) {
+            holder.adContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyBanners();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,18 +89,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final LyricalVideoModel video = videos.get(position);
         if (video == null) {
-            // A fresh AdView is built on every bind of an ad slot, so scrolling an ad slot back
-            // into view requests a new banner.
-            AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            // Reads the unit id Ads_Ids stored for sname "Banner"; an empty string is used when
-            // none has been stored.
-            adView.setAdUnitId(context.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_BANNER_ID", ""));
-            // A recycled holder may still hold an earlier banner, which is removed first so only
-            // one shows.
-            holder.adContainer.removeAllViews();
-            holder.adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            // One banner is kept per ad slot, so scrolling an ad slot back into view shows the
+            // banner it already has instead of requesting a new one.
+            AdView adView = bannerViews.get(position);
+            boolean fresh = adView == null;
+            if (fresh) {
+                adView = new AdView(context);
+                adView.setAdSize(AdSize.BANNER);
+                // Reads the unit id Ads_Ids stored for sname "Banner"; an empty string is used when
+                // none has been stored.
+                adView.setAdUnitId(context.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_BANNER_ID", ""));
+                bannerViews.put(position, adView);
+            }
+            // A view can have only one parent, so a banner still held by another container is
+            // taken out of it before it is shown here.
+            if (adView.getParent() instanceof ViewGroup && adView.getParent() != holder.adContainer) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (adView.getParent() == null) {
+                // A recycled holder may still hold an earlier banner, which is removed first so
+                // only one shows.
+                holder.adContainer.removeAllViews();
+                holder.adContainer.addView(adView);
+            }
+            if (fresh) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
             return;
         }
         holder.title.setText(video.getTitle());
@@ -127,6 +166,41 @@
         });
     }
 
+    /**
+     * Pauses every banner this adapter holds; meant to be called from the hosting activity's
+     * onPause.
+     */
+    public void pauseBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter holds; meant to be called from the hosting activity's
+     * onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every banner out of its container and destroys it. Call this before the ad slots move
+     * to other positions, for instance when videos is refilled, so no banner stays tied to a
+     * position that is no longer an ad slot; the next bind of each ad slot loads a new banner.
+     */
+    public void destroyBanners() {
+        for (AdView adView : bannerViews.values()) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerViews.clear();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
@@ -134,7 +208,8 @@
 
         /**
          * Each lookup returns null when the inflated layout lacks that id; onBindViewHolder reads
-         * only adContainer for ad slots, and only thumbnail and title for videos.
+         * only adContainer for ad slots, and only thumbnail and title for videos, while
+         * onViewRecycled reads adContainer only after checking it is not null.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
